The withdrawal records on the D0 channel screen come as one undivided list that grows page by page. A user whose withdrawals go to several banks has to scroll through everything and add up the amounts by hand to see what one bank received. We want the user to pick a bank from the title bar and see only that bank's records, with the count and total of the matching loaded ones. The choice should survive refreshing and loading more, and it must be easy to return to all records. Without a choice, the screen should look and page as it does now, apart from the new title bar action.

Today drawListSuccess hands whatever arrives straight to the adapter. When page is 1 the list replaces the adapter's data, otherwise it is appended. The adapter is therefore both the view of the records and the only store of them, and nothing in that path lets the user narrow the list. Each WithDrawBean already carries bank and draw_money, so the information needed for a per-bank view is on the device as soon as a page has loaded.

The central difficulty is that the adapter's size also drives paging. The end-of-list check compares adapter.data.size with drawList.total, which is only right while the adapter holds every loaded record. If I filter the adapter and leave that check alone, the layout never learns that it has reached the end. So I keep all loaded records in a separate records list, let the adapter hold only the matching ones, and compare records.size with the total.

Suppose the total is 45, all three pages have arrived, and 6 of the records belong to the chosen bank. With a filtered adapter, the present condition would evaluate 6 >= 45, which is false, so load-more would stay enabled and keep asking for pages that have nothing new. With the new condition it is 45 >= 45, and finishLoadMoreWithNoMoreData is called. With no bank chosen, records and the adapter hold the same items, so a first page of 20 out of 45 leads to finishLoadMore under both versions.

I considered asking the server for one bank's records, which would give a complete answer instead of one limited to the loaded pages. That needs a request parameter and a presenter change, and I have no evidence that the backend supports it. Filtering locally stays within this screen. Its limit is that only loaded pages count, so the summary says 已加载 to make clear that the count and the total are not lifetime figures. The user can still load more while a filter is active, and new matches are appended.

The filter lives in bankFilter, where null means all records. The title bar gets a 筛选 action that opens a single-choice dialog with 全部 first and the distinct banks after it. Because 全部 sits at index 0, banks.getOrNull(which - 1) gives null for it and the right bank for any other row. I use the platform AlertDialog because it does not depend on the activity having a particular support-library theme. The action goes directly on the Toolbar's menu, just as the title and the navigation listener are already set on the Toolbar. If the base activity also installs this toolbar as the action bar, the menu could be rebuilt, so that still has to be checked.

A refresh deserves care. Pull-to-refresh sets page to 1, and the new response then clears records and refills it. The chosen bank may appear only on a later page, so the filtered list can be empty right after a refresh. I keep the filter in that case, because silently switching back to all records would be confusing, and the summary then shows 0笔. The dialog also adds the current bankFilter to the choices, so the selected row is still there and still checked. Records with an empty or missing bank offer no choice of their own and appear only under 全部.

The summary goes into the toolbar subtitle, which stays null when no bank is chosen. For three matching records with draw_money of 100.50, 20 and 30, it shows the bank followed by 已加载3笔 合计¥150.50. I sum with BigDecimal, because binary floating point can show stray digits in money. If any amount does not parse, for example 1,000.00 with a grouping comma, I leave the total out and show only the count. Treating that amount as zero would understate the sum without any hint.

MineFragment and MineNewFragment both open this activity by class alone, with no extras, so nothing changes for them. The filter is state of this screen only and starts empty each time the activity is created.

Tests should pin down the paging rule first: with a filter active, load-more ends exactly when the number of loaded records reaches the total, however few of them match. They should also cover a second page that contributes only its matching records, a first-page response that keeps the chosen bank even with no match, and a return to 全部 that restores every loaded record in its original order and clears the subtitle. One more case should check that an unparseable amount removes the total but keeps the count.

@@ -1,6 +1,8 @@
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import com.hk.talrelin.mvp.p.ChannelD0ActivityPresenter
 import com.hk.talrelin.mvp.v.IChannelD0ActivityView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 /**
  * 新大陆D0：可提现金额、提现与提现记录
@@ -23,6 +26,8 @@
     private var page = 1
     private val pageNum = 20
     private var drawInfo: JSONObject? = null
+    private val records = mutableListOf<WithDrawBean>() // 已加载的全部记录，adapter只放筛选后的
+    private var bankFilter: String? = null // null表示全部银行
     private val srl by lazy { findViewById<SmartRefreshLayout>(R.id.srl_acd) }
     private val adapter = object : BaseQuickAdapter<WithDrawBean, BaseViewHolder>(R.layout.item_finance_withdrawal) {
         override fun convert(holder: BaseViewHolder, item: WithDrawBean) {
@@ -41,6 +46,13 @@
     override fun initView() {
         findViewById<Toolbar>(R.id.tb_toolbar).title = "新大陆D0"
         findViewById<Toolbar>(R.id.tb_toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.tb_toolbar).menu.add("筛选").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showBankFilter()
+                true
+            }
+        }
         findViewById<RecyclerView>(R.id.rv_acd).adapter = adapter
         srl.setOnRefreshListener {
             page = 1
@@ -66,9 +78,40 @@
 
     override fun drawListSuccess(drawList: DrawListBean) {
         val list = drawList.data ?: listOf()
-        if (page == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+        val shown = list.filter { matchesFilter(it) }
+        if (page == 1) records.clear()
+        records.addAll(list)
+        if (page == 1) adapter.setNewInstance(shown.toMutableList()) else adapter.addData(shown)
+        showFilterSummary()
         srl.finishRefresh()
-        if (adapter.data.size >= drawList.total) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
+        if (records.size >= drawList.total) srl.finishLoadMoreWithNoMoreData() else srl.finishLoadMore()
+    }
+
+    private fun matchesFilter(item: WithDrawBean) = bankFilter == null || item.bank == bankFilter
+
+    /** 筛选时在标题下显示已加载记录的笔数与合计，未筛选时不显示 */
+    private fun showFilterSummary() {
+        val amounts = adapter.data.map { it.draw_money.toString().toBigDecimalOrNull() }
+        // 有金额无法解析时只显示笔数，避免合计偏小
+        val total = if (amounts.contains(null)) "" else " 合计¥" +
+            amounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+        findViewById<Toolbar>(R.id.tb_toolbar).subtitle = bankFilter?.let { "$it 已加载${amounts.size}笔$total" }
+    }
+
+    private fun showBankFilter() {
+        // 刷新后已加载的记录里可能没有当前银行，仍保留该选项
+        val banks = (records.mapNotNull { it.bank } + listOfNotNull(bankFilter)).filter { it.isNotEmpty() }.distinct()
+        val options = (listOf("全部") + banks).toTypedArray()
+        val checked = bankFilter?.let { banks.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按银行筛选")
+            .setSingleChoiceItems(options, checked) { dialog, which ->
+                bankFilter = banks.getOrNull(which - 1)
+                adapter.setNewInstance(records.filter { matchesFilter(it) }.toMutableList())
+                showFilterSummary()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun loadMoreListFailed(code: String, msg: String) {
